The global search screen loses track of the current search too easily. Pressing Back clears the shared search keyword every time, even when that press only closes a shopping site's terms page and the user is still on the search screen. When the system recreates the screen, for example on rotation, it starts again from the keyword it was launched with, not the one currently in use. The current keyword should last as long as the search screen does, including across recreation, and be cleared when Back actually leaves the screen. First launches should behave as they do now.

Two pieces of state describe a search here. One is the "keyword" extra on the launching Intent, which onCreate reads and puts into the fragment's bundle. The other is Consts.GLOBAL_SEARCH_KEYWORD, a shared static value that onBackPressed resets. The activity treats the first as fixed and throws the second away on any Back press, so nothing in it really owns the current search for as long as the screen is alive.

The Back problem follows from the order in onBackPressed. It calls the superclass and then assigns an empty string without asking what the press did. As the class comment says, a shopping site puts a terms fragment into the same container, so Back can probably mean closing that page and not leaving. With the shared keyword at "pizza" and the terms page open, one Back press leaves the user on the search screen with the shared keyword at "". Anything that reads it afterwards sees no search at all.

The recreation problem sits in onCreate. It receives savedInstanceState but only hands it to the superclass; the keyword always comes from the Intent. Suppose the screen is launched with "coffee" and the shared keyword has since become "pizza". After a rotation the new fragment is given "coffee". If the whole process was killed in the meantime, the static value is gone too, so there is nothing left from which "pizza" could be recovered.

For Back, I ask the activity itself: after super.onBackPressed() has run, isFinishing() tells whether that press is closing the screen. In the example the terms page closes, isFinishing() is false and the keyword stays "pizza". The next press, which leaves the screen, makes it true and the keyword becomes "", just as today. Counting back stack entries before the call would also work, but it ties this method to how fragments are added, while the finishing state answers the question directly.

Moving the reset to onDestroy looks tempting but is wrong. That callback also runs during a configuration change, and it may run after the next screen has already started using the shared value. Overriding finish() would widen the reset to every programmatic close, which nobody needs here. Keeping it in onBackPressed leaves the moment of clearing where it is now for the ordinary exit.

For recreation, I write the shared keyword into the saved instance state under a private key and read it back in onCreate. I put it back into Consts before super.onCreate, because the superclass may restore fragments during that call and they should find the right value if they look for it. The same string then goes into the new fragment's bundle, so both places agree. In the example, rotation now yields "pizza" in both, and it does so after process death as well, because the saved state outlives the static field.

An empty shared keyword needs a decision. It can mean that the user cleared the search or that nothing ever set the value, and this activity cannot tell the two apart. I therefore save only a non-empty value, and a missing entry falls back to the Intent extra. With "coffee" in the Intent and "" in Consts, recreation gives "coffee", the same as now. TextUtils.isEmpty covers null along with the empty string, so a null shared value is not stored either.

A first launch has a null savedInstanceState, so the saved keyword is null, Consts is left untouched and the extra is used as before, including the case where the extra is absent and null goes into the bundle. The home fragment opens this screen with an explicit Intent for the activity class, and that call needs no change. The saved-state key is separate from the extra's name, so the two cannot be confused by someone reading the code later.

Some things rest on code elsewhere and still have to be checked. I assume the shared keyword is kept up to date while the user searches, probably by the search fragment; if it is not, recreation simply hands over whatever the shared value holds. I also assume the base activity closes synchronously on Back. An exit transition can delay finishing, and then the reset would not happen on that press. onCreate still builds a fresh search fragment every time, and I leave that alone because it is a separate matter from which keyword is used.

Tests should pin down four outcomes. A fresh launch with "coffee" passes "coffee" on and does not write to Consts. Recreation with the shared value at "pizza" passes "pizza" and restores it even if the static field was emptied in between. Recreation with an empty shared value falls back to "coffee". Back with the terms page open keeps the keyword, and a further Back that finishes the activity clears it.

@@ -3,14 +3,16 @@
  * keyword from the launching Intent, and serves as that fragment's partner and home navigation
  * listener. Each handler with a body checks the network first. It then starts the matching
  * partner, voucher, offer or shopping activity, or for a shopping site adds a terms fragment to
- * the same container; with no connection it shows the network alert instead. Back clears the
- * shared search keyword kept in Consts.
+ * the same container; with no connection it shows the network alert instead. The shared search
+ * keyword kept in Consts lasts as long as this screen: it is saved and restored when the activity
+ * is recreated, and Back clears it only when it closes the activity.
  */
 package com.talsaza.customer.ui.globalsearch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
 
 public class GlobalSearchActivity extends BaseAppActivity implements PartnerNavigationListener, HomeNavigationListener {
 
+    // Key for the current search keyword in the saved instance state; separate from the "keyword"
+    // extra, which holds the keyword the screen was launched with.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @BindView(R.id.global_container)
     FrameLayout frameLayout;
 
@@ -47,13 +53,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String savedKeyword = null;
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+        if (savedKeyword != null) {
+            // Put back before the superclass runs, because it may restore fragments that read the
+            // shared keyword.
+            Consts.GLOBAL_SEARCH_KEYWORD = savedKeyword;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_search);
         // Binding must follow setContentView, because the binder looks up global_container in the
         // window's decor view and throws if that view is not there.
         ButterKnife.bind(this);
-        // If the extra is absent, the keyword is null and goes into the bundle as is.
-        String keyword = getIntent().getStringExtra("keyword");
+        // A keyword saved before recreation wins over the one from the launching Intent. If there
+        // is neither, the keyword is null and goes into the bundle as is.
+        String keyword = savedKeyword;
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         GlobalSearchFragment fragment = new GlobalSearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
@@ -307,10 +326,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword is not saved, so that onCreate falls back to the launching Intent.
+        if (!TextUtils.isEmpty(Consts.GLOBAL_SEARCH_KEYWORD)) {
+            outState.putString(STATE_SEARCH_KEYWORD, Consts.GLOBAL_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reset after the superclass has handled the back press, leaving the shared keyword
-        // cleared for whichever screen comes next.
-        Consts.GLOBAL_SEARCH_KEYWORD = "";
+        // The superclass may only have closed a page inside this screen, and then the search goes
+        // on. Reset only when the activity is closing, leaving the shared keyword cleared for
+        // whichever screen comes next.
+        if (isFinishing()) {
+            Consts.GLOBAL_SEARCH_KEYWORD = "";
+        }
     }
 }
